Hover popups in the graph view always wait the same 300 ms after the mouse comes to rest, even when the user has just moved off one popup and is going on to the next node or edge. Reading through several neighbouring elements therefore feels sluggish, because the full wait repeats each time. Once a popup has been open and the mouse has left it, the next popup should appear noticeably faster for about a second. A first hover, or one after a longer break, should keep today's delay, so that popups do not flash up while the mouse merely crosses the graph.

The flow is debounced with a fixed `300.milliseconds`, so every context must stay unchanged for that long before the collector sees it. That is a good delay for a first hover, because it keeps popups away from a mouse that only passes over the graph. It is less suitable once a popup has been open, since the user has then already shown an interest in reading popups. The fixed value makes no distinction between the two cases, so each further node or edge costs the full wait again.

I want the delay to depend on whether the mouse has recently left an open popup. `debounce` also accepts a lambda that chooses the timeout for each value, so the choice fits where the fixed number stands now and the collector can stay as it is. Lowering the delay for everyone would be simpler, but it would bring up popups during ordinary mouse movement. Opening the next popup at once would have a similar drawback, because every element touched on the way would open one. A short delay of 100 ms still requires the mouse to rest.

The place to notice that the mouse left is the closing branch of `handleMouseEvent`. That branch calls `hidePopup`, but its conditions do not require a popup to be open: they also hold when the mouse moves over empty canvas with nothing shown. If I recorded the time on each pass, plain movement over the background would keep the short delay alive forever. So I record it only when `currentPopup` is visible, and I do so before `hidePopup`, which clears that field. The visibility test also covers a popup that the user has already dismissed, for example with Escape. Leaving such a popup says nothing about wanting the next one, so it should not shorten the delay.

For the time itself I use the timestamp of the `MouseEvent`, because each `PopupContext` already carries its event. Comparing two event times measures what the user did, regardless of when the coroutine gets to run. It also lets a test set the times directly instead of sleeping through the one-second period. Event times may follow the wall clock, so a clock correction could make the difference negative. I accept only differences from 0 to 1000 ms, and anything else falls back to 300 ms.

Suppose a popup is open and an event with timestamp 5000 closes it, and the last event over the next node has timestamp 5200. Today that context waits 300 ms after it is published. With the new rule the difference is 200 ms, so it waits 100 ms. If the last event comes at 6200 instead, the difference is 1200 ms and the wait is 300 ms, exactly as today. A difference of exactly 1000 ms still counts as recent.

The event that closes a popup still sets the flow to null, even if it already lies over another node. The following mouse event publishes the new context, and that one gets the short delay. I leave this order alone, since a moving mouse normally delivers more events. The recorded time is not reset by later passes through the closing branch, which matters because the gap between two nodes is usually empty canvas. Going back to the same node within the second is also fast, which seems right to me.

Both comments that state a flat 300 ms become wrong, so they need to describe the two delays. The three durations get names next to the padding constants. Callers obtain the manager through `getInstance`, and neither that function nor the signature of `handleMouseEvent` changes, so they need no adjustment.

A test should pin down that a first hover waits 300 ms and that a hover soon after leaving a visible popup waits 100 ms. It should cover differences of 1000 and 1001 ms, since that is where the delay switches. It should also check that moving over empty canvas with no popup open never leads to the short delay, and that leaving an already dismissed popup does not either.

@@ -2,7 +2,8 @@
  * Shows delayed hover popups for the nodes and edges of a graph view. handleMouseEvent gets each
  * mouse event with the node and edge under it. It either clears the state flow and hides the
  * popup, or publishes a PopupContext. A coroutine on the EDT collects the flow once it has been
- * quiet for 300 ms and opens a popup only while none is open. showPopup records the popup, the
+ * quiet for 300 ms, or for only 100 ms when the mouse has just left another popup, and opens a
+ * popup only while none is open. showPopup records the popup, the
  * mouse point and the hit object, which handleMouseEvent's close test reads; hidePopup resets all
  * three.
  */
@@ -47,9 +48,14 @@
 
     /**
      * Null means no popup is pending; debounce passes on only the last value that stayed unchanged
-     * for 300 ms.
+     * for HOVER_DELAY_MS, or for RESHOW_DELAY_MS soon after the mouse left an open popup.
      */
     private val mouseMoveFlow = MutableStateFlow<PopupContext<N, E>?>(null)
+    /**
+     * Timestamp of the mouse event that last closed a visible popup, or null if there was none yet.
+     * hidePopup keeps it, because the mouse usually crosses empty canvas on its way to the next hit.
+     */
+    private var popupLeftAt: Long? = null
     /**
      * The popup, point and hit object are set together in showPopup and cleared together in
      * hidePopup.
@@ -63,7 +69,10 @@
         cs.launch(Dispatchers.EDT) {
             @OptIn(FlowPreview::class)
             mouseMoveFlow
-                .debounce(300.milliseconds)
+                .debounce { context ->
+                    val delayMs = if (isSoonAfterPopup(context)) RESHOW_DELAY_MS else HOVER_DELAY_MS
+                    delayMs.milliseconds
+                }
                 .collect { context ->
                     if (context == null) return@collect
                     val hitNode = context.node
@@ -90,6 +99,11 @@
         ) {
             // Nulling the flow drops any pending context, so the collector shows nothing for it.
             mouseMoveFlow.value = null
+            // This branch also runs while no popup is open, and a popup may already have been
+            // dismissed by the user; only leaving a visible one shortens the next delay.
+            if (currentPopup?.isVisible == true) {
+                popupLeftAt = mouseEvent.`when`
+            }
             hidePopup()
         } else {
             // While a popup is open the collector still receives this context, but isNew returns
@@ -181,10 +195,24 @@
 
     private fun isDifferentNodeHit(hitNode: Node?): Boolean = hitNode == null || hitNode != currentHitObject
 
+    /**
+     * Compares event timestamps: leaving a popup at 5000 and hovering at 6000 is still soon, while
+     * hovering at 6001 is not. A negative difference, as after a clock change, is not soon either.
+     */
+    private fun isSoonAfterPopup(context: PopupContext<N, E>?): Boolean {
+        val leftAt = popupLeftAt ?: return false
+        val hoveredAt = context?.mouseEvent?.`when` ?: return false
+        return hoveredAt - leftAt in 0..RESHOW_PERIOD_MS
+    }
+
     companion object {
 
         fun <N, E> getInstance(project: Project): GraphPopupManager<N, E> = project.service()
 
+        private const val HOVER_DELAY_MS = 300
+        private const val RESHOW_DELAY_MS = 100
+        // How long after leaving a popup the shorter delay applies.
+        private const val RESHOW_PERIOD_MS = 1000L
         private const val PADDING_TOP_AND_BOTTOM = 10
         private const val PADDING_LEFT_AND_RIGHT = 16
         private const val SPACE_AROUND_POINT = 25
